The text-only article row ignores partial updates: its payload bind method is empty. When the list is refreshed with a payload, for example a new comment count, the article having been read elsewhere, or a refreshed post time, the row keeps showing stale values until it is fully rebound. Tapping a row also leaves it looking different from a row that is bound already clicked, because the tap changes the title colour but not its dimming. The row should apply payload updates to just the parts they concern, and fall back to a full bind for anything else. A clicked title should look the same whichever way it got there.

Today bindItemContent does all the work in one long method. It sets the row and not-interest tags, sets the title text, and applies the clicked state through BaseViewHolder.setViewAlpha and a colour choice between blue_grey and the saved titleColors. It then shows or hides the publisher name and logo, formats the post time with TimeFormatter.formatConditionalTime, and shows or hides the comment count with its icon. The overridden bindPayloads has an empty body, so whenever the adapter delivers a rebind that carries payloads, this holder does nothing at all.

That empty body is the main gap. A payload rebind usually exists so that one cheap part of a row can change without redoing everything: the image load for the logo, the subtitle building in HashTagTextUtils.prependSubtitle, and so on. With the body empty, a change sent with a payload never reaches the screen. A comment count that goes from 0 to 3 stays hidden. An article marked clicked from another screen keeps its normal title colour. The row only catches up when it is rebound in full for some unrelated reason.

The second weakness sits in onClick. The tap sets isClicked and then calls title.setTextColor with blue_grey, taking the colour from publishTime's resources. It never calls setViewAlpha. A row bound with isClicked already true is both greyed and given whatever alpha setViewAlpha applies for a clicked title. A row that has just been tapped is only greyed. The same article therefore looks different before and after its next rebind. That is exactly the kind of mismatch the comment about recycled views was written to avoid.

Both problems have the same cause: each visual part of the row can only be refreshed by running the whole bind. So I want to split bindItemContent into small private helpers, one per part. bindTags sets the two tags. bindClickedState applies alpha and colour. bindPublisher handles name and logo, bindPublishTime handles the relative time, and bindCommentNum handles the count and icon. bindItemContent then keeps the title text itself and calls the helpers in the order it uses now, so a full bind does exactly what it does today.

For bindPayloads I need payload values the adapter can send. This holder owns its own layout, so it is the natural place to declare them. I'll add four public string constants, one each for clicked state, comment count, post time and publisher. Strings compare cleanly with equals against the Object elements of the payload list, and they need no new type. The method walks the list and calls the matching helper for each known value. The first value it does not recognise triggers bindItemContent and returns, because an unknown payload could concern any field and a full rebind is the only safe answer. An empty or null list leaves the row untouched. That is what the method does today, and the base class probably still performs a full bind on its own when there are no payloads.

I considered having bindPayloads always call bindItemContent. That would fix staleness, but it throws away the point of a payload: it reloads the logo image and rebuilds the subtitle on every count change. I also considered giving bindPayloads its own copies of the visibility logic. Two copies of the comment and publisher rules would drift, and this file already shows how easily two paths drift, since onClick and the bind disagree about alpha. Helpers shared by both paths avoid that.

onClick then calls bindClickedState(articleData) after setting the flag, in place of its own setTextColor. The colour stays the same: ColorStateList.valueOf of blue_grey renders as that single colour in every state. The tapped title now also gets the clicked alpha at once. This is the one change a user would notice outside payload handling, and it is intended: a tapped row now matches how it will look after any later bind.

bindPayloads also calls bindTags before handling the payloads. onClick reads the article from the tapped view's tag, and that tag is only written during a bind. If the adapter ever hands over a fresh ListArticle instance for the same row along with a payload, data probably points at the new instance already. Without refreshing the tags, a tap would mark the old object clicked and pass the old object to onItemClick and ReportActivity. Setting both tags from data keeps the class comment's promise that a click refers to the article last bound. Whether the base class updates data before calling bindPayloads still has to be checked. The existing bindItemContent reads data the same way, so probably it does.

The moved code keeps its comments next to the logic they describe. The note that the clicked state is reapplied on every bind now sits on bindClickedState. The publisher visibility rule moves to bindPublisher. The zero-count rule moves to bindCommentNum. bindPublisher keeps the existing redundant VISIBLE before the logo check, because behaviour there should not change. The class header needs an extra sentence about payload handling, and its description of the tap should say the title is greyed and dimmed rather than just greyed, or it becomes inaccurate.

Take an article with commentNum going from 0 to 3, sent with the comment payload. Under the current lines nothing runs, so commentPic and commentNum stay GONE. Under the new lines bindCommentNum sets the formatted count text and, because 3 is not 0, makes both views VISIBLE. The publisher logo is not touched, so no image load happens. Now take a payload list holding the clicked constant followed by some other value such as an Integer. The clicked state is applied first, then the unknown value causes a single bindItemContent call that redoes everything, and the loop stops there.

There are edge cases. Several known payloads in one list each apply their part once, in list order. The same constant repeated just reapplies the same part, which is harmless. A publisher payload for an article whose publisher became null hides both the name and the logo, exactly as the full bind does. The post-time payload uses the same isFollowRecommendSupported() call as before, so its formatting does not change.

Names seen from outside stay as they are. The constructor, the public view fields, titleColors, and the four overridden methods keep their signatures. The adapter still creates the holder with the same arguments and the list_only_text layout. The new constants are public so the adapter can pass them when it notifies a changed item. Until it does, nothing new happens except the tap alpha fix.

A test should pin down several things. An empty payload list changes no view. The comment payload toggles commentNum and commentPic visibility for 0 and for a non-zero count without touching the title or the logo. The clicked payload applies the blue_grey colour and the clicked alpha, and an unclicked article restores titleColors. An unrecognised payload results in the same view state as a full bind. A tap on the row leaves the title in the same alpha and colour that bindItemContent produces for a clicked article. A tap after a payload rebind with a replaced article reaches onItemClick with that new article.

@@ -3,7 +3,9 @@
  * count. bindItemContent stores the article as the tag of both the row and the not-interest
  * button, and onClick reads it back from whichever view was tapped, so a click refers to the
  * article last bound. A tap on the not-interest button opens ReportActivity; any other tap marks
- * the article clicked, greys its title and passes it to onItemClick.
+ * the article clicked, greys and dims its title the same way a bind does, and passes it to
+ * onItemClick. bindPayloads refreshes only the parts named by the payload constants below and
+ * falls back to a full bind for any payload it does not recognise.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -41,6 +43,15 @@
      */
     public ColorStateList titleColors;
 
+    /** Payload asking to refresh only the title's clicked look. */
+    public static final String PAYLOAD_CLICKED = "text_holder_clicked";
+    /** Payload asking to refresh only the comment count and its icon. */
+    public static final String PAYLOAD_COMMENT_NUM = "text_holder_comment_num";
+    /** Payload asking to refresh only the relative post time. */
+    public static final String PAYLOAD_PUBLISH_TIME = "text_holder_publish_time";
+    /** Payload asking to refresh only the publisher name and logo. */
+    public static final String PAYLOAD_PUBLISHER = "text_holder_publisher";
+
     public TextViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
     }
@@ -62,23 +73,60 @@
 
     @Override
     public final void bindPayloads(int position, @NonNull AdapterPresenter adapterClicks, List<Object> payloads) {
-
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        // The article instance may have been replaced, so clicks must read the current one.
+        bindTags(data);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CLICKED.equals(payload)) {
+                bindClickedState(data);
+            } else if (PAYLOAD_COMMENT_NUM.equals(payload)) {
+                bindCommentNum(data);
+            } else if (PAYLOAD_PUBLISH_TIME.equals(payload)) {
+                bindPublishTime(data);
+            } else if (PAYLOAD_PUBLISHER.equals(payload)) {
+                bindPublisher(data);
+            } else {
+                // An unknown payload may concern any field, so the whole row is rebound once.
+                bindItemContent();
+                return;
+            }
+        }
     }
 
     @Override
     public final void bindItemContent() {
         ListArticle article = data;
-        itemView.setTag(article);
-        notInterestButton.setTag(article);
+        bindTags(article);
         String titleTranslation = BaseViewHolder.getTitleForAbTest(article);
         CharSequence prependSubtitle = HashTagTextUtils.prependSubtitle(article, titleTranslation);
         title.setText(prependSubtitle);
-        // Clicked state is reapplied on every bind, because a recycled view may still carry the
-        // grey color of a previous article.
+        bindClickedState(article);
+        bindPublisher(article);
+        bindPublishTime(article);
+        bindCommentNum(article);
+    }
+
+    private void bindTags(@NonNull ListArticle article) {
+        itemView.setTag(article);
+        notInterestButton.setTag(article);
+    }
+
+    /**
+     * Clicked state is reapplied on every bind, because a recycled view may still carry the grey
+     * color of a previous article. The tap itself uses the same method so both looks agree.
+     */
+    private void bindClickedState(@NonNull ListArticle article) {
         BaseViewHolder.setViewAlpha(title, article.isClicked);
         title.setTextColor(article.isClicked ? ColorStateList.valueOf(title.getResources().getColor(R.color.blue_grey)) : titleColors);
-        // Without a publisher both the name and the logo are hidden; with one, the logo stays
-        // visible only if its URL is non-empty and is otherwise set to GONE.
+    }
+
+    /**
+     * Without a publisher both the name and the logo are hidden; with one, the logo stays visible
+     * only if its URL is non-empty and is otherwise set to GONE.
+     */
+    private void bindPublisher(@NonNull ListArticle article) {
         if (article.publisher == null) {
             source.setVisibility(View.GONE);
             logoImage.setVisibility(View.GONE);
@@ -95,9 +143,17 @@
                 logoImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindPublishTime(@NonNull ListArticle article) {
         publishTime.setText(TimeFormatter.formatConditionalTime(article.postTime, true, isFollowRecommendSupported()));
-        // The count text is set even when it is zero; the check below then hides it together with
-        // its icon, e.g. 0 hides both and 3 shows both.
+    }
+
+    /**
+     * The count text is set even when it is zero; the check below then hides it together with its
+     * icon, e.g. 0 hides both and 3 shows both.
+     */
+    private void bindCommentNum(@NonNull ListArticle article) {
         commentNum.setText(DisplayFormatter.formatCountK(article.commentNum));
         if (article.commentNum == 0) {
             commentPic.setVisibility(View.GONE);
@@ -117,7 +173,7 @@
             // Writing the flag into the model keeps the title grey when this row is bound again
             // later.
             articleData.isClicked = true;
-            title.setTextColor(publishTime.getResources().getColor(R.color.blue_grey));
+            bindClickedState(articleData);
             onItemClick(articleData);
         }
     }
